When a visible app upgrade download ends but its result is incomplete, the progress notification stays on screen as if the download were still running. This happens when there is no response, when its app data is missing or unreadable, and when no saved path is given. In the last case the failed download is not reported or handed on either.

Every non-silent download that ends should leave a final notification, showing failure in all these cases. A missing path should count as an ordinary failed download. Without usable upgrade info, there should still be no report and no handoff.

The class promises that the progress, completed and failed notifications of one download replace one another, because they share one notification id. That only works if some final notification is really posted. I see several ways for the completion code to finish without posting one, and each leaves the last progress notification standing. To the user, that looks like an upgrade which hangs forever.

The first way is a null response. handleDownloadResult returns before it queues any task, and its comment says outright that no notification changes. The second is app data that parses to null: the task returns at the appUpgradeInfo check, again with a comment saying there is no notification, no report and no handoff. Skipping the report and the handoff makes sense there, since both work on the upgrade info. Skipping the notification does not, because the title, the id and the failure text all come from the callback and its context.

The third way is an exception. Parsing happens before anything is shown, so malformed app data jumps straight to the catch block, which logs the error and swallows it. The File is also built from getFileSavePath before the status is looked at. If that path is null, the File constructor throws a NullPointerException, and a download that simply failed is never treated as a failure. A failed download probably has no saved path quite often, though that depends on the downloader and I still have to check it.

Take a non-silent download whose response has the app data "{". Today fromJson throws a JsonSyntaxException, the catch block logs it, and the notification still shows the last progress value. With the new code, parseUpgradeInfo logs the same message, returns null, and the task posts the failed notification before it returns. Nothing is reported or handed on in either case, which is right, as there is no AppUpgradeInfo to pass along.

Now take a response with good app data, status 5 and a null path. Today new File(null) throws before the status comparison runs, so isSuccess is never computed and the failure branch is never reached. With the new code, isFileSaved sees that 5 is not 8 and returns false without touching the path. The failure branch then runs, logs the result, posts the failed notification, and the task carries on to the reporting step as for any other failed download.

For status 8 with a null path, I also return false. A download that claims to have finished but does not say where the file lies is no more usable than one whose file has been deleted, and the present comment already sends the deleted file to the failure branch. For a non-null path the rule stays as it is: status 8, the file exists, and it is a regular file.

I considered simply posting the failed notification from the catch block. That is shorter, but it is wrong for exceptions that come later. The catch also covers the reporters and the handoff, which run after the notification has been settled, so a throw from one of them would turn a correct completed notification into a failed one. It would also leave the null path case unreported. Handling parsing and the path where they go wrong keeps the catch for the later steps, and its comment has to say so.

I also considered showing the completed notification when the file is fine but the app data is unreadable, since the bytes did arrive. I decide against it. Without upgrade info the task never reaches handleAppDownloadComplete, so the upgrade goes no further, and a completed notification would probably suggest an update that is about to install. The existing failure text is closer to what the user can expect, and it needs no new string resource.

For the null response, I drop the early return and let the task deal with it alongside the missing upgrade info. This keeps all final notifications on the upgrade IO thread and inside the existing try, so an exception from the notification helper is still caught rather than thrown at whoever called onCompleted. The cost is one very short task for a silent download with a null response, which does nothing visible. That seems a fair price for a single path.

Silent downloads must stay silent. The failed notification is now needed in two places, so I put it in one private method that checks the silent flag itself, next to onProgress, which makes the same check. That way the new early exit cannot forget it. Callers notice nothing in the signatures: AppIrisInfoFacade builds the callback from a context, its silence setting and a title, and that constructor call keeps working unchanged.

One consequence deserves a check. A failed download with a null path now gets as far as the handoff, carrying that null path in its download info with the success flag false. I expect handleAppDownloadComplete to have no use for the path of a failed download, but that is an assumption to confirm. Should it throw, the catch still logs it, and by then the notification is settled and the reports have gone out, as the class comment gives that order.

Tests should pin down the final notification for each ending with a non-silent callback: a null response, null app data, the app data "{", a status other than 8 with a null path, and status 8 with a null path. Each should post exactly one failed notification under the callback's own id. The first three should produce no report and no handoff, while the last two should produce a failure report. The same inputs with a silent callback should post nothing, and status 8 with an existing regular file should still count as a success.

@@ -4,7 +4,8 @@
  * notifications are posted on the thread that calls onProgress. Completion work runs as an IO task
  * in the thread pool. That task parses the response's app data back into AppUpgradeInfo, checks
  * the saved file, updates the notification, calls both reporters and then
- * AppUpgradeImpl.handleAppDownloadComplete. The constructor gives each instance its own
+ * AppUpgradeImpl.handleAppDownloadComplete. Without usable upgrade info the task only settles the
+ * notification as failed. The constructor gives each instance its own
  * notification id, so the progress, completed and failed notifications of one download replace one
  * another.
  */
@@ -62,19 +63,26 @@
         }
     }
 
+    /**
+     * Replaces the progress notification of this download with the failed one. Silent downloads
+     * have no notification to replace.
+     */
+    private void showFailedNotification() {
+        if (!silent) {
+            IrisNotificationHelper.getInstance().showFailedNotification(title, notificationId, context.getResources().getString(R.string.upgrade_notification_download_failed));
+        }
+    }
+
     @Override
     public void onCompleted(DownloadResponse response) {
         handleDownloadResult(response);
     }
 
     /**
-     * A null response is dropped before any task is queued, so nothing is reported and no
-     * notification changes.
+     * A null response carries no upgrade info, so nothing is reported or handed on for it, but the
+     * notification is still settled as failed.
      */
     public void handleDownloadResult(DownloadResponse response) {
-        if(response == null){
-            return;
-        }
         // Parsing, file checks and reporting all run on an upgrade IO thread, off the thread that
         // called onCompleted.
         ThreadPool.getInstance()
@@ -82,21 +90,15 @@
                     @Override
                     public void run() {
                         try {
-                            Gson gson = Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get();
-                            AppUpgradeInfo appUpgradeInfo = gson.fromJson(response.getAppData(), AppUpgradeInfo.class);
-                            // If the app data yields no upgrade info, the task ends quietly: there
-                            // is no notification, no report and no handoff.
+                            AppUpgradeInfo appUpgradeInfo = response == null ? null : parseUpgradeInfo(response);
+                            // Without upgrade info there is no report and no handoff. The upgrade
+                            // cannot go on, so the progress notification must not stay up.
                             if (appUpgradeInfo == null) {
+                                showFailedNotification();
                                 return;
                             }
 
-                            File file = new File(response.getFileSavePath());
-                            // Both conditions must hold: the status must equal 8 and the saved
-                            // path must be an existing regular file. For example, status 8 with
-                            // the file already deleted still takes the failure branch.
-                            boolean isSuccess = response.getStatus() == 8
-                                    && file.exists()
-                                    && file.isFile();
+                            boolean isSuccess = isFileSaved(response);
                             if (isSuccess) {
                                 Logger2.info("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback, isSilence: %s, success: %s", silent, response);
                                 if (!silent) {
@@ -104,9 +106,7 @@
                                 }
                             } else {
                                 Logger2.info("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback, isSilence: %s, fail: %s", silent, response);
-                                if (!silent) {
-                                    IrisNotificationHelper.getInstance().showFailedNotification(title, notificationId, context.getResources().getString(R.string.upgrade_notification_download_failed));
-                                }
+                                showFailedNotification();
                             }
 
                             // 上報下載結果
@@ -128,12 +128,39 @@
                             // this handoff throws.
                             AppUpgradeImpl.getInstance(context).handleAppDownloadComplete(isSuccess, appUpgradeInfo, downloadInfo);
                         } catch (Exception e) {
-                            // Any exception is logged together with the response and then
-                            // swallowed. Steps that already ran, such as reports or notifications,
-                            // are not rolled back.
+                            // Parse errors are dealt with in parseUpgradeInfo. Any other exception
+                            // is logged together with the response and then swallowed. Steps that
+                            // already ran, such as reports or notifications, are not rolled back.
                             Logger2.error("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback error: " + response, e);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns null both when the app data is absent and when it cannot be parsed. A parse error is
+     * logged together with the response.
+     */
+    private AppUpgradeInfo parseUpgradeInfo(DownloadResponse response) {
+        try {
+            Gson gson = Foundation.instance().resourceSupplier().gsonWith(Functions.identity()).get();
+            return gson.fromJson(response.getAppData(), AppUpgradeInfo.class);
+        } catch (Exception e) {
+            Logger2.error("Upgrade.AppIrisDownloadCallback", "AppIrisDownloadCallback error: " + response, e);
+            return null;
+        }
+    }
+
+    /**
+     * Both conditions must hold: the status must equal 8 and the saved path must be an existing
+     * regular file. For example, status 8 with the file already deleted, or with no path at all,
+     * still counts as a failure.
+     */
+    private boolean isFileSaved(DownloadResponse response) {
+        if (response.getStatus() != 8 || response.getFileSavePath() == null) {
+            return false;
+        }
+        File file = new File(response.getFileSavePath());
+        return file.exists() && file.isFile();
+    }
 }
